A built registry can only look up ids and values within itself. When two registries describe the same values under different ids, for example one derived from another through `builder()`, `shift` or `move`, a caller has to translate ids by hand. Today that means walking one registry with `forEach` and calling `getId` on the other, and `getId` throws at the first value the other side lacks.

I want a supported way to:
- translate a single id;
- build a whole id-to-id table in one pass;
- list the values the other registry is missing;
- print both ids side by side for debugging.

The current lookup methods should behave exactly as they do now.

The registry keeps two maps built from the builder's sparse array. `ids` maps a value to its slot and returns -1 for anything absent, because `build()` sets that as the default return value. `values` maps a slot back to its value. The public surface is `getId`, which throws when the value is absent, `getIdUnchecked`, which returns -1 instead, `getValue`, which throws on an unknown id, `forEach` and `toDebugString`.

The builder's editing operations (`shift`, `move`, `putAll` with an offset, `remove`) only make sense if one registry is routinely derived from another: take an existing registry, call `builder()`, move some entries around and build again. The result holds the same values under different ids. Whoever uses such a pair needs to get from an id in one registry to the id of the same value in the other. Nothing in the class does that today.

Done by hand, the translation is awkward. The caller iterates the source with `forEach`, receives boxed ids, and looks each value up in the target. If it uses `getId`, the first value the target lacks aborts the whole walk with an IllegalArgumentException of the form "Id for X has not found". If it uses `getIdUnchecked`, it has to remember that -1 is the absence marker. It also has to size its own table, and the registry does not say how large its ids get.

I want four things, all resting on the maps the registry already has.

The first is a single-id translation, `remapId(id, target)`. It is deliberately just `target.getId(getValue(id))`, so both failure modes are exactly the existing ones. An unknown source id fails the null check in `getValue`. A value the target lacks fails the check in `getId`.

The second is a bulk table, `remapTo(target)`, returned as a plain int array indexed by source id. Every slot starts at -1, the same marker `getIdUnchecked` and the `ids` map already use for "absent". The table therefore needs no second convention for a free source id versus a value the target does not hold. Both read -1, and a caller that needs to tell them apart can ask `getValue` or `missingIn`.

The third is `missingIn(target)`, the list of source values the target does not hold, in ascending id order. It is meant for diagnosing why entries of the table came out as -1.

The fourth is `toDebugString(target)`, an overload of the existing debug printer. It prints the source id, the target id (or `?` when there is none) and the value on each line. Like the existing method, it goes through a `TreeMap` so the lines come out in ascending id order.

To size the table, the registry has to know its highest id. I could compute this on demand by scanning the keys of `values`. But `build()` already walks the slots from 0 upward and touches every occupied one, so recording the last occupied index there is free. That makes `maxId` a constructor argument stored in a final field, next to the two maps, with -1 for an empty registry.

The value is also useful on its own, so `getMaxId()` is public: a caller that builds its own id-indexed structure needs `getMaxId() + 1` slots. The constructor is private and `build()` is its only caller, so adding the parameter touches nothing outside the class. `create` goes through `build()` and so picks it up automatically.

I considered returning an Int2IntMap from fastutil instead of an array. The ids come from array indices in the builder, so they are non-negative, and the builder already allocates an array at least as long as the highest id. An int array is therefore no more wasteful than what already exists, and it is the cheapest thing to index on a hot path. It also avoids yet another default-return-value convention to document.

Duplicates need care. The comment in `build()` says that when one value sits in several slots, `ids` keeps the highest index while `values` keeps every slot. On the source side, `remapTo` walks `values`, so every slot holding the value gets an entry. On the target side, the lookup goes through `getIdUnchecked`, so such a value maps to the highest slot the target holds it in. I state this in the method's documentation rather than invent a new rule, because it is exactly what `getId` would answer for that value today.

Take a concrete example. The source holds A at 0, B at 1 and C at 2. A builder seeded from it places them in an array of length 4: putting id 2 needs length 3, which asks for `nextPowerOfTwo(4)`. Calling `shift(1, 1)` on that builder gives a count of 3 and grows the array to 8. Slots 1 to 3 are copied to 2 to 4, and only slot 1 is cleared, so the target built from it holds A at 0, B at 2 and C at 3.

For that pair, `remapTo(target)` returns an array of length 3 (the source's `maxId` is 2) with entries 0, 2 and 3. `missingIn(target)` returns an empty list, and `remapId(1, target)` returns 2.

Now suppose the target builder also calls `remove(0)` before building. Today, a caller walking the source with `getId` on the target stops at A with "Id for A has not found". With the new methods, `remapTo` yields -1, 2 and 3, `missingIn` yields a one-element list holding A, and the debug overload prints "0 -> ? => A" as its first line. `remapId(0, target)` still throws the same IllegalArgumentException the manual code hit, which keeps the single-id path strict.

For an empty source, `maxId` is -1, so `remapTo` returns a zero-length array and `missingIn` returns an empty list without touching the target at all. Each new method checks `target` against null with the same `requireNonNull` helper that `putAll` uses on its argument.

The class header says the registry exposes only lookups and iteration. After this it also translates ids, so that sentence needs updating. The new methods need ArrayList, Arrays and List from java.util as imports. Everything else they call already exists in the class or in the fastutil maps it uses.

A test should pin down several cases. The shifted pair above should produce the table 0, 2, 3. After removing a value from the target, that entry should be -1 and the value should be the only one `missingIn` reports. `remapId` should throw for both an unknown source id and a value missing from the target. `getMaxId` should be -1 for `create(...)` and equal to the highest put index otherwise, including when the builder's array is longer than that index. A value placed in two source slots should produce two table entries pointing at the same target id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way mapping between int ids and values: `Builder` collects entries in a sparse array
  * indexed by id, and `build()` copies every non-null slot into a value-to-id map and an
- * id-to-value map. The resulting registry exposes only lookups and iteration. To change it,
+ * id-to-value map. The resulting registry exposes lookups, iteration and translation of its ids
+ * into the ids another registry gives the same values. To change it,
  * `builder()` on an instance seeds a fresh `Builder` with its entries, which can then be edited
  * and rebuilt. `ofEnum` fills a builder by ordinal.
  */
@@ -19,7 +20,10 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -38,11 +42,17 @@
      * Maps id to value; holds the same pairs as `ids` but in reverse.
      */
     private final Int2ObjectMap<T> values;
-
-    private IdRegistry(String name, Object2IntMap<T> ids, Int2ObjectMap<T> values) {
+    /**
+     * Highest id in `values`, or -1 when the registry is empty; `build()` records it while
+     * walking the slots in ascending order.
+     */
+    private final int maxId;
+
+    private IdRegistry(String name, Object2IntMap<T> ids, Int2ObjectMap<T> values, int maxId) {
         this.name = name;
         this.ids = ids;
         this.values = values;
+        this.maxId = maxId;
     }
 
     public int getId(T value) {
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Returns the highest registered id, or -1 when nothing is registered. A table indexed by id
+     * needs `getMaxId() + 1` slots.
+     */
+    public int getMaxId() {
+        return this.maxId;
+    }
+
+    /**
      * The new builder starts empty, so `put` cannot hit an occupied slot while copying.
      */
     public Builder<T> builder() {
@@ -80,6 +98,47 @@
 
     public void forEach(BiConsumer<Integer, T> consumer) {
         this.values.forEach(consumer);
+    }
+
+    /**
+     * Translates one id of this registry into the id the same value has in `target`. Throws like
+     * `getValue` when the id is unknown here, and like `getId` when `target` lacks the value.
+     */
+    public int remapId(int id, IdRegistry<T> target) {
+        requireNonNull(target, "target");
+        return target.getId(getValue(id));
+    }
+
+    /**
+     * Builds a lookup table from the ids of this registry to the ids of `target`. The table has
+     * `getMaxId() + 1` entries; an entry is -1 when the id is free here or when `target` does not
+     * hold the value stored under it. If `target` holds a value in several slots, the entry is the
+     * id `target.getIdUnchecked` reports for it, which is the highest of those slots.
+     */
+    public int[] remapTo(IdRegistry<T> target) {
+        requireNonNull(target, "target");
+
+        final int[] table = new int[this.maxId + 1];
+        Arrays.fill(table, -1);
+        this.values.forEach((id, value) -> table[id] = target.getIdUnchecked(value));
+        return table;
+    }
+
+    /**
+     * Returns the values of this registry that `target` does not hold, in ascending id order, so
+     * a caller can tell which entries `remapTo` leaves at -1 for a reason other than a free id.
+     */
+    public List<T> missingIn(IdRegistry<T> target) {
+        requireNonNull(target, "target");
+
+        final List<T> missing = new ArrayList<>();
+        for (int id = 0; id <= this.maxId; id++) {
+            final T value = this.values.get(id);
+            if (value != null && target.getIdUnchecked(value) == -1) {
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 
     public static <T> Builder<T> builder(Class<T> clazz) {
@@ -234,6 +293,8 @@
             ids.defaultReturnValue(-1);
 
             Int2ObjectMap<T> values = new Int2ObjectOpenHashMap<>();
+            // Slots are walked in ascending order, so the last occupied one is the highest id.
+            int maxId = -1;
             for (int i = 0; i < this.values.length; i++) {
                 T type = (T) this.values[i];
                 if (type != null) {
@@ -241,9 +302,10 @@
                     // `values` keeps every slot.
                     ids.put(type, i);
                     values.put(i, type);
+                    maxId = i;
                 }
             }
-            return new IdRegistry<>(name, ids, values);
+            return new IdRegistry<>(name, ids, values, maxId);
         }
     }
 
@@ -257,6 +319,24 @@
         return joiner.toString();
     }
 
+    /**
+     * Like `toDebugString()`, but prints each id next to the id `target` gives the same value,
+     * or `?` when `target` does not hold it, e.g. "1 -> 2 => B".
+     */
+    public String toDebugString(IdRegistry<T> target) {
+        requireNonNull(target, "target");
+
+        final int[] table = remapTo(target);
+        final TreeMap<Integer, T> sorted = new TreeMap<>(this.values);
+        final StringJoiner joiner = new StringJoiner("\n");
+        for (Map.Entry<Integer, T> entry : sorted.entrySet()) {
+            final int targetId = table[entry.getKey()];
+            joiner.add(entry.getKey() + " -> " + (targetId == -1 ? "?" : String.valueOf(targetId))
+                    + " => " + entry.getValue());
+        }
+        return joiner.toString();
+    }
+
     public static <T extends Enum<T>> IdRegistry<T> ofEnum(Class<T> clazz) {
         // Passing -1 means no ordinal limit.
         return ofEnum(clazz, -1);
